When the task score help list cannot be loaded, the user is left with a blank screen. A network failure shows nothing at all, and a refusal by the server shows only a short toast. In both cases the only way to try again is to leave the screen and come back.

If loading fails and the list has no entries, please show something in its place that explains the refusal where the server gave a message, and that loads the help again when tapped. It should disappear while a request is running. Keep the existing toast, and never cover entries already on screen.

The need comes from the two failure paths of the `quePbhelp` call. `onSelfFailure` has an empty body, so a request that never gets a usable answer leaves no trace on the screen. The branch for an unsuccessful reply does a little more, because it calls `showToast(msg = body.msg)`, but a toast vanishes after a few seconds. After either outcome a first load leaves `rv_recyclerview` with nothing in it, and neither path offers a way to call `loadData` again.

The smallest useful remedy is a view that stays where the entries would be and calls `loadData` when tapped. The adapter is a `BaseQuickAdapter`, judging by the library this screen uses, and that class has `setEmptyView`, which displays a given view only while the adapter holds no data. This matches the condition I want, because entries that are already on screen must not be covered by a failure notice. With the adapter deciding this, the activity does not have to count items itself.

I considered swapping the visibility of `rv_recyclerview` with that of a second view in the layout. That would need a change to `activity_cloud_coin_about`, whose name suggests that another screen shares it, so I prefer to build a `TextView` in code. Retrying automatically from `onSelfFailure` is also possible, but it would repeat requests while the device is offline, and it would still tell the user nothing. A deliberate tap is more predictable.

The view is registered once in `initView` and starts as `View.GONE`. After that only its visibility and text change. Registering it at the moment of failure would also work, but a later successful reply with no entries would then have to take it away again, otherwise a valid empty answer would look like an error. If `loadData` sets the view to `GONE` at its start and only the failure paths set it to `VISIBLE`, a successful empty reply leaves the list area blank, and that path needs no extra code. Hiding the view at the start also means that a second tap cannot start a parallel request while the first one is running.

The wording needs some care. For a refusal the server's message is the best explanation, so the retry view shows `body.msg`, and the toast stays as it is. For a network failure there is no such message, and the text of the `Throwable` is technical and usually not translated, so I do not want to show it. I fall back to `R.string.common_taskScore`, the title this screen already uses, under the platform icon `android.R.drawable.ic_menu_rotate`. This avoids a hard-coded sentence in one language, and a screen reader still has a text to read. A dedicated translated sentence would be clearer, but it belongs in the string resources and can come later.

Take a device without a connection that opens the screen. Today `onSelfFailure` receives, for example, an `UnknownHostException`, does nothing, and the list area stays blank. With the new behaviour `showRetry(null)` runs, the view shows the task score title under the rotate icon, and a tap calls `loadData` again. Now take a reply that reports failure with the message "Service busy". Today the toast shows "Service busy" and then the screen is blank. Afterwards the toast still shows it, and the same text remains in the retry view until the user taps. If the message is an empty string or null, `isNullOrEmpty` selects the title instead, so the view is never an icon without a label.

The layout has one trap. A `TextView` draws its top compound drawable at the top padding and not next to vertically centred text, so a view of full height would separate the icon from its label. I therefore give it the full width and `WRAP_CONTENT` height, centre it horizontally, and use a padding of 24dp calculated from the display density. The result sits near the top of the list area, with the label directly under the icon.

The order of initialisation also matters. The file comment already says that the network callback depends on `initView` having run, because `adapter` is `lateinit`. Creating the retry view with `by lazy` adds no second dependency of that kind, since `loadData` can touch it at any time after the activity has its context. The same file comment describes what happens on an unsuccessful reply, so it has to mention the retry view as well.

A test should replace the API with a fake and pin down four cases. A network failure makes the view visible with the title text. A refusal makes it visible with the server's message and still shows the toast. A tap hides the view and sends exactly one more request. A successful reply after that, with or without entries, leaves the view hidden. It is also worth checking that a failure while the adapter holds entries leaves those entries on screen; this rests on the library's handling of empty views, so I would confirm it against the version in use.

@@ -2,12 +2,17 @@
  * Shows the task score help list. initView sets the title and back action, binds a vertical list
  * to a CloudCoinAboutAdapter, and routes row child clicks to the sharing screen. loadData asks
  * quePbhelp for entries and, on success, hands them to that adapter, while any other reply shows
- * the server's message as a toast. Because the adapter is lateinit and filled in by initView, the
+ * the server's message as a toast. When a load fails and the list has no entries, a retry view
+ * takes their place, and a tap on it calls loadData again. Because the adapter is lateinit and
+ * filled in by initView, the
  * network callback depends on initView having run first.
  */
 package com.torvator.user.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.basiclib.base.BaseActivity
 import com.basiclib.extension.showToast
@@ -29,11 +34,32 @@
 
 class TaskScoreAboutActivity : BaseActivity() {
     lateinit var adapter: CloudCoinAboutAdapter
+
+    // Stands in for the entries after a failed load; a tap on it loads them again.
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            // The top icon is drawn at the top padding, so the height must wrap to keep the text
+            // right below it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun initView() {
         setTitleText(this, getString(R.string.common_taskScore))
         setLeftImageOnclick(this) { finish() }
         rv_recyclerview.layoutManager = LinearLayoutManager(this)
         adapter = CloudCoinAboutAdapter()
+        // The adapter displays this view only while it holds no entries.
+        adapter.setEmptyView(retryView)
         rv_recyclerview.adapter = adapter
 
         // The view and position i are ignored, so a click on any registered child view in any row
@@ -53,6 +79,9 @@
     }
 
     override fun loadData() {
+        // Hidden while a request runs, so a second tap cannot start another one. It also stays
+        // hidden after a successful reply without entries.
+        retryView.visibility = View.GONE
         var req = QuePbhelpReq()
         req.type = "3"
         RetrofitClient.getNetWorkApi().quePbhelp(ConvertToBody.convertToBody(req))
@@ -70,11 +99,23 @@
                         // Shown only when the body reports failure; the list keeps whatever it
                         // held before.
                         showToast(msg = body.msg)
+                        showRetry(body.msg)
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    showRetry(null)
                 }
             })
     }
+
+    // Without a message from the server the screen title labels the retry icon.
+    private fun showRetry(message: String?) {
+        retryView.text = if (message.isNullOrEmpty()) {
+            getString(R.string.common_taskScore)
+        } else {
+            message
+        }
+        retryView.visibility = View.VISIBLE
+    }
 }
